When a password is rejected on leaving the password field, both password fields are emptied but the strength indicator keeps showing the last accepted password's rating, for example all green with the strong text. The indicator should go back to neutral whenever the password is rejected and cleared.

The password field's focus listener has two rejection paths. One is the weak-password path, taken when specialCharacterValidation fails or the text holds a space. The other is the invalid branch of the ValidatePasswordInterface callback. Both show an ErrorDialog and clear pass_value and conf_pass_value. Neither touches week_lbl, medium_lbl or strong_lbl. Those labels only change in checkPasswordChanged, and that runs only on the valid branch. So the indicator keeps describing a password that is no longer in the field.

Take a user who first types a password that scores 20 or more. All three labels turn green and strong_lbl shows the strong text. The user then changes it to "abc!1" and leaves the field. specialCharacterValidation returns false, the weak-password dialog appears and both fields empty, but the labels stay green with "strong". With the fix, the same input leaves all three labels gray with no text.

I could call checkPasswordChanged with a low score such as 0. That would paint the first label red and show the weak text. That is a real rating, and no password remains to rate. A separate neutral state fits better: all three labels use gray_password_indicator, the drawable checkPasswordChanged already uses for inactive labels, and none shows text. This is probably also the layout's starting look, though the layout still has to be checked. I add a small method, resetPasswordStrength, next to checkPasswordChanged and call it right after the fields are cleared on both rejection paths.

The score field is left as it is. It is only passed to checkPasswordChanged, which always receives a fresh value from getScore before it is used, so a stale value there does no harm. The valid path and the NaN behaviour of checkPasswordChanged stay as they are. A test should type a strong password, blur the field, then type one with a special character and blur again. It should check that all three labels are gray and empty. It should also check the same thing after a password that PasswordValidation itself rejects.

@@ -180,6 +180,8 @@
 											ed.show();
 											conf_pass_value.setText("");
 											pass_value.setText("");
+											// The old rating no longer describes an empty field.
+											resetPasswordStrength();
 										} else {
 											validation.getBlockArray();
 											score = validation
@@ -197,6 +199,7 @@
 						// reason as the invalid callback path.
 						conf_pass_value.setText("");
 						pass_value.setText("");
+						resetPasswordStrength();
 						ErrorDialog ed = new ErrorDialog(getActivity(), false,
 								getString(R.string.error), getActivity()
 										.getResources().getString(
@@ -458,6 +461,19 @@
 	}
 
 	/**
+	 * Puts the three strength labels back to gray with no text, for when the password has been
+	 * rejected and cleared so no score applies.
+	 */
+	public void resetPasswordStrength() {
+		week_lbl.setBackgroundResource(R.drawable.gray_password_indicator);
+		medium_lbl.setBackgroundResource(R.drawable.gray_password_indicator);
+		strong_lbl.setBackgroundResource(R.drawable.gray_password_indicator);
+		week_lbl.setText("");
+		medium_lbl.setText("");
+		strong_lbl.setText("");
+	}
+
+	/**
 	 * Uses the same change test and discard dialog as onButtonLeftClick, for callers that trigger
 	 * back navigation outside the header.
 	 */
